The phone field on the password recovery screen shows the number as one unbroken run of eleven digits, which is hard to check by eye before asking for a code. A number pasted with spaces, such as "138 0000 0000", passes the check and is sent to the server with the spaces still in it. The field should show the number grouped 3-4-4 as the user types or pastes, and should hold at most the eleven digits of a number. Validation, the request and the number handed to the next screen should all use the bare digits.

Today the screen treats the phone field as plain text. The watcher's afterTextChanged shows or hides the delete icon and enables send when `phone.getText().toString().trim().length() >= 11`. The click handler repeats that trimmed length test and checks that the first character is "1". codeHttp sends the same trimmed string as `mobile_phone` and passes it on under the "password" extra. `trim()` only strips the ends, so nothing ever removes spaces inside the number.

That leads to two problems. The first is readability. Eleven digits in a row are easy to mistype and hard to check, and this screen sends an SMS code to whatever is typed. The second is a real correctness gap. Pasting "138 0000 0000" gives a trimmed length of 13, which is at least 11, and the first character is "1". So the click handler accepts it and codeHttp sends "138 0000 0000", spaces included, both to the server and to PasswordOkActivity. Nothing caps the digit count either. "138000000001" passes the length test and is sent as is.

I want the field to show the familiar 3-4-4 grouping and everything else to work on the digits alone. The core of this is one helper, getPhoneDigits, which returns the field text with all whitespace removed. That also covers what `trim()` did at the ends. The click check, the watcher's enable test and codeHttp's phoneStr all switch to it. The server and PasswordOkActivity then always receive a plain digit string, whether the user typed the number or pasted it with spaces.

The display side lives in the existing afterTextChanged. A static formatPhone strips whitespace, keeps at most PHONE_DIGITS (11) digits, and inserts a space at index 7 and then at index 3. Inserting the later space first keeps the earlier index valid. If the result differs from the current text, the watcher replaces the whole Editable with it. That replacement fires afterTextChanged again, so a `formatting` flag on the activity makes the nested call return at once. The outer call then carries on and updates the delete icon and the send button from the final text.

I considered the platform's phone-number formatting watcher instead. It formats by locale rules, and the click handler here already assumes an 11-digit number starting with "1". That is a fixed 3-4-4 shape, so a small explicit formatter matches the validation exactly and puts the spaces in predictable places. Formatting only at click time would fix the request but do nothing for what the user sees while typing, and the readability is the point.

Cursor handling is the fiddly part. If I replace the text and do nothing else, the cursor jumps around. Before the replace I count the non-whitespace characters ahead of `getSelectionEnd()` with countDigits. Afterwards cursorFor maps that count back to a position: one extra step once more than 3 digits lie ahead of it, another once more than 7 do. The result is clamped to the new length with `Math.min`, which covers pasted text that lost digits beyond the eleventh. countDigits also bounds its loop by the text length and stops at once for a negative selection, so an odd selection value cannot throw.

There is one deliberate quirk. If the user backspaces over a grouping space, the digits do not change, so the formatter puts the space straight back. The cursor then lands just before that space, because the digit count in front of it is unchanged. In effect the backspace steps over the separator. That matches how grouped number fields usually behave, and I accept it rather than deleting the digit before the space on the user's behalf.

The length limit needs care. The layout probably sets a maximum length for this field, and if it is 11 it would count the two spaces and cut off the last two digits of a formatted number. I can't rely on what the layout says, so initView calls `setFilters` with a single `InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)` of 13, which is 11 digits plus two spaces. `setFilters` replaces any filters set from the layout, so this limit is the one that applies. formatPhone already caps the digits at 11, so its output never exceeds 13 characters and the filter never truncates a formatted string. The filter only stops the user typing past the full grouped number. This needs the `android.text.InputFilter` import.

Two examples. Typing 13800000000 today shows "13800000000" and sends "13800000000". With the change the field shows "138 0000 0000" and the request and extra still carry "13800000000". Pasting "238 0000 0000" today gives a trimmed length of 13, the first character "2", and the toast. With the change the field shows the same grouping, getPhoneDigits gives "23800000000" with 11 digits and a leading "2", and the same toast appears with nothing sent.

The rest stays as it is. The delete icon still depends on whether the field is empty. Clearing the field via `setText("")` produces an empty string that formatPhone leaves as it is, so no rewrite happens. The send button stays disabled from initView until there are 11 digits. It still turns off on a valid click and back on in onFinish. The toast texts and the request parameters, including `check_not_exist`, do not change. The switch case gains a local `digits` variable. No other case declares a variable, so the shared switch scope is fine. I update the comments next to the length test, the watcher check and phoneStr so they talk about digits rather than trimmed text.

The visible behavioural change, besides the grouping, is that the field now holds at most 11 digits. Before, a longer run such as "138000000001" could be submitted. The existing click handler already treats the number as an 11-digit mobile number, so I take this as the intended limit rather than a new restriction. LoginActivity only starts this screen with a plain intent and reads nothing back, so it is unaffected.

Tests should pin down formatPhone for 0, 3, 4, 7, 8, 11 and 12 digits. The outputs should be "", "138", "138 0", "138 0000", "138 0000 0", "138 0000 0000", and the 12-digit input cut to the 11-digit form. Whitespace already in the input must be ignored. cursorFor should give 3 for 3 digits, 5 for 4 and 10 for 8. The checks also need to show that a pasted spaced number enables send and reaches the request as bare digits, and that backspacing over a space leaves the digits alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,14 @@
  * 找回密码1：发送验证码，成功后到PasswordOkActivity设置新密码
  */
 public class PasswordActivity extends BaseKeyBoardActivity implements View.OnClickListener {
+	// A mobile number has 11 digits, shown as 3-4-4 with two grouping spaces.
+	private static final int PHONE_DIGITS = 11;
+	private static final int PHONE_FORMATTED_LENGTH = 13;
 	private EditText phone;
 	private Button send;
 	private ImageView phoneDelete;
+	// Set while the watcher rewrites the field, so the rewrite does not start another pass.
+	private boolean formatting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 
 	public void initView() {
 		phone = (EditText) findViewById(R.id.password_phone);
+		// Room for the 11 digits plus the two grouping spaces. This replaces any limit from the
+		// layout, which would otherwise count the spaces against the digits.
+		phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH) });
 		send = (Button) findViewById(R.id.password_send_code);
 		phoneDelete = (ImageView) findViewById(R.id.password_phone_delete);
 		phoneDelete.setOnClickListener(this);
@@ -66,10 +75,11 @@
 			phone.setText("");
 			break;
 		case R.id.password_send_code:// 发送验证码
-			// The length test runs first, so substring(0, 1) only sees text of at least 11
-			// characters. "13800000000" passes, while "23800000000" or a 10-digit number shows the
-			// toast and sends nothing.
-			if (phone.getText().toString().trim().length() < 11 || !"1".equals(phone.getText().toString().trim().substring(0, 1))) {
+			// The length test runs first, so substring(0, 1) only sees at least 11 digits. Grouping
+			// spaces are ignored, so "138 0000 0000" passes, while "238 0000 0000" or a 10-digit
+			// number shows the toast and sends nothing.
+			String digits = getPhoneDigits();
+			if (digits.length() < PHONE_DIGITS || !"1".equals(digits.substring(0, 1))) {
 				Toast.makeText(PasswordActivity.this, "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -96,23 +106,78 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String formatted = formatPhone(s.toString());
+				if (!formatted.equals(s.toString())) {
+					// Keep the cursor behind the same digit once the spaces have moved.
+					int digitsBefore = countDigits(s, phone.getSelectionEnd());
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+					phone.setSelection(Math.min(cursorFor(digitsBefore), s.length()));
+				}
 				if (s.length() > 0) {
 					phoneDelete.setVisibility(View.VISIBLE);
 				} else {
 					phoneDelete.setVisibility(View.GONE);
 				}
-				// Only the length is checked here, and the leading "1" rule is left to the click
-				// handler.
-				send.setEnabled(phone.getText().toString().trim().length() >= 11);
+				// Only the digit count is checked here, and the leading "1" rule is left to the
+				// click handler.
+				send.setEnabled(getPhoneDigits().length() >= PHONE_DIGITS);
 			}
 		});
+	}
+
+	// The phone number without the grouping spaces, as it is checked and sent.
+	private String getPhoneDigits() {
+		return phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	// Groups the number as 3-4-4 and drops anything past the 11th digit.
+	private static String formatPhone(String text) {
+		String digits = text.replaceAll("\\s", "");
+		if (digits.length() > PHONE_DIGITS) {
+			digits = digits.substring(0, PHONE_DIGITS);
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		if (digits.length() > 7) {
+			sb.insert(7, ' ');
+		}
+		if (digits.length() > 3) {
+			sb.insert(3, ' ');
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Position in the formatted text right after the given number of digits.
+	private static int cursorFor(int digitsBefore) {
+		int pos = digitsBefore;
+		if (digitsBefore > 3) {
+			pos++;
+		}
+		if (digitsBefore > 7) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private void codeHttp() {
 		RequestParams parmas = new RequestParams();
-		// Captured as final so the success callback forwards the same number that was sent, even
+		// Captured as final so the success callback forwards the same digits that were sent, even
 		// if the field changes meanwhile.
-		final String phoneStr = phone.getText().toString().trim();
+		final String phoneStr = getPhoneDigits();
 		parmas.put("mobile_phone", phoneStr);
 		parmas.put("check_not_exist", "true");
 		HttpUtil.addLoad(PasswordActivity.this);
